When the drawer's background fetch fails, the error dialog offers only an OK button, which closes the drawer. A user on a flaky connection has to leave and reopen the drawer to try again. Both fetch errors, the data error and the server error, should let the user retry the fetch from the dialog, with the usual progress dialog while it runs. Retries should be capped so a persistent failure ends with the plain OK-only dialog. The count should start again after a fetch succeeds. OK must keep closing the drawer as it does now.

Today a failed fetch reaches updateViewsWithError. That method dismisses the progress dialog and calls showErrorDialog, which shows a managed dialog whose id is the ErrorType ordinal. onCreateDialog turns that id into a message string and builds an AlertDialog with a single neutral "OK" button. The button cancels the dialog and calls finish() without setResult, so the caller gets a cancelled result. The drawer never tries the fetch again: the only way to reach the controller again is through onCreate, and that means reopening the activity.

The fetch path can already be repeated. getObsDataFromIce dismisses any earlier progress dialog, shows a new one and calls drawerDataController.startAsyncDataRequest(). The controller answers through setDrawerData or updateViewsWithError as before. So a retry only needs a second button on the error dialog that calls getObsDataFromIce again. I still have to check that the controller starts a fresh request on each startAsyncDataRequest call rather than re-running a single task object. The existing comment about repeated calls suggests it does.

One detail of managed dialogs shapes the design. showDialog creates a dialog only once per id and keeps it. If Retry just dismissed the dialog, the next failure with the same ErrorType would show the cached dialog again, Retry button included, and a cap could never take effect. So the Retry handler calls removeDialog(id). The platform then forgets the dialog, and the next showDialog for that id runs onCreateDialog again, which sees the current retry count. For the anonymous listener to use the id, the parameter becomes final. That does not affect the override. I considered onPrepareDialog to hide the button on a cached dialog, but rebuilding is simpler and keeps all the button logic in onCreateDialog.

The cap is a private constant, MAX_FETCH_RETRIES, set to 3, with an instance counter fetchRetryCount. Retry is added as a positive button only while fetchRetryCount < MAX_FETCH_RETRIES. Its handler increments the counter, removes the dialog and starts the fetch. setDrawerData resets the counter to 0 after it stores the response, so a later failure in the same activity gets a fresh set of retries. The OK button and its finish-without-result behaviour stay exactly as they are, and the message choice by id stays the same.

Take a drawer opened with stale data where every fetch returns a server error. Today the user sees one dialog with OK, and pressing it closes the drawer. With the change, the first error dialog is built at count 0 and shows Retry and OK. Pressing Retry moves the count to 1, removes the dialog, shows the progress dialog and fetches again. This repeats at counts 1 and 2. After the third retry the count is 3, the next error rebuilds the dialog, 3 < 3 is false, and only OK is offered. That adds up to four fetch attempts. In a second case the first retry succeeds: setDrawerData dismisses the progress dialog, stores the data, resets the count to 0 and populates the list as usual.

Edge cases. When the two error types alternate, each id gets its own dialog. A dialog that is not being retried is left either through OK, which finishes the activity, or through the back key, after which no new fetch starts, so no stale cached dialog with a wrong button set is shown again. The Retry click dismisses the dialog on its own, and removeDialog dismisses it again, which is harmless. A callback that arrives after the activity is destroyed is still stopped by the isDestroyed checks, so a retry started just before closing cannot touch dead views. The back key still cancels the dialog as before. Retry does not change that.

I also update the comments. The class header mentions the retry offer. The showErrorDialog comment no longer claims the dialog stays cached per id unconditionally. The onCreateDialog comments now speak of the OK button specifically. The setDrawerData comment notes the reset.

A test should pin down several things: the dialog has both buttons at count 0, and Retry is missing once the count reaches MAX_FETCH_RETRIES. Pressing Retry calls startAsyncDataRequest again and shows the progress dialog. A later error after a retry rebuilds the dialog rather than reusing it. A successful setDrawerData resets the count. OK still finishes with a cancelled result.

@@ -2,7 +2,8 @@
  * Shows a navigation drawer as its own activity. On creation it either reuses saved drawer data
  * that the controller reports as fresh, or shows a progress dialog and asks the controller to
  * fetch the data in the background. The controller later calls back into setDrawerData or
- * updateViewsWithError. The entry list is built from fixed sections, the saved favourite locations
+ * updateViewsWithError; after an error the dialog offers a limited number of retries of the fetch.
+ * The entry list is built from fixed sections, the saved favourite locations
  * and the fetched traffic-cam regions, and one list-click listener forwards each tap to the tapped
  * entry's own listener. Most entries close the activity with a numeric result code and an optional
  * intent for the caller to act on, while the radar and video entries open a sub-list whose
@@ -68,6 +69,16 @@
 
 	public static final int RESULT_DATA = 400;
 
+	/**
+	 * How many times the error dialog offers to fetch the drawer data again before only the
+	 * closing button is left.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	/**
+	 * Retries used since the last successful fetch; setDrawerData resets it to zero.
+	 */
+	private int fetchRetryCount;
+
 	private Tracker mTracker;
 	private ProgressDialog progressDialog;
 	/**
@@ -275,7 +286,8 @@
 
 	/**
 	 * Success callback from the controller. It can arrive after the activity is gone, so the
-	 * isDestroyed check keeps it from touching dialogs or views of a destroyed activity.
+	 * isDestroyed check keeps it from touching dialogs or views of a destroyed activity. A success
+	 * also resets the retry count, so a later error offers the full number of retries again.
 	 */
 	public void setDrawerData(DrawerData response) {
 		if (isDestroyed()) {
@@ -283,6 +295,7 @@
 		}
 		dismissProgressDialog();
 		drawerData = response;
+		fetchRetryCount = 0;
 		populateDrawer();
 	}
 
@@ -300,23 +313,37 @@
 
 	void showErrorDialog(ErrorType errorType) {
 		// Uses the enum ordinal as the managed-dialog id, which onCreateDialog maps back to a
-		// message; the platform keeps the created dialog per id.
+		// message. The platform keeps the created dialog per id until a retry removes it, so the
+		// next error builds it again with the current retry count.
 		showDialog(errorType.ordinal());
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		// Data (0) or server (1) error; the button closes the drawer.
+	protected Dialog onCreateDialog(final int id) {
+		// Data (0) or server (1) error; the OK button closes the drawer.
 		String message = getResources().getString(id == ErrorType.DATA.ordinal() ? R.string.dialog_server_data_error : R.string.dialog_server_error);
-		// Pressing the button also finishes the activity without calling setResult, so the caller
+		// Pressing OK also finishes the activity without calling setResult, so the caller
 		// receives the default cancelled result.
-		return new AlertDialog.Builder(this).setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				finish();
 			}
-		}).create();
+		});
+		// While retries remain, Retry forgets this dialog and fetches again; the progress dialog
+		// returns and the controller answers through setDrawerData or updateViewsWithError.
+		if (fetchRetryCount < MAX_FETCH_RETRIES) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchRetryCount++;
+					removeDialog(id);
+					getObsDataFromIce();
+				}
+			});
+		}
+		return builder.create();
 	}
 
 	@Override
